The house calculator always opens on the first calculation page. Screens that want to send the user straight to another page, such as the rate table, cannot do so and the user must tap the tab by hand. Callers should be able to name the starting page when they launch the calculator. That page should be shown and its tab highlighted. Launches without a choice, or with an invalid one, should behave exactly as they do today.

Today initView builds the four fragments, puts them into mFragmentList in the order kind 1, kind 2, kind 3, rate table, and attaches them with FragmentUtils.add, passing 0 as the index to show. Nothing reads the launching intent, so the first page is always the one visible. The tabs are only restyled in onClickCallback, after a tap. The first tab's selected look at startup therefore probably comes from the layout itself.

The smallest useful addition is a public intent extra key on the activity that carries the starting index. The index scheme already exists: the tab cases in onClickCallback map to 0 through 3, matching the list order, and FragmentUtils.showHide takes the same numbers. Reusing that scheme means callers pass the same index the tabs use. I would not add a separate enum or per-page launch methods; that is more surface for one int. I also don't want to simulate a click by calling onClickCallback with a view, because that depends on view ids rather than the list position.

The value read from the intent is clamped. Anything below 0 or at or beyond mFragmentList.size() falls back to 0, so a bad caller still gets today's behaviour instead of an index error inside FragmentUtils. The chosen index goes straight into FragmentUtils.add, so only that fragment is shown. The other three are still attached and hidden, and later tab taps work unchanged through showHide. The tabs also have to match the page. When the start index is not 0, I call clearSelection and then apply the same black text and timer_sel background that onClickCallback uses, on the tab at that index. For the TextView array I keep the same order as the list, and that needs an import of TextView. When the index is 0 I leave the styling alone, so the default launch is untouched and keeps whatever look the layout gives the first tab.

Two examples. With no extra, getIntExtra returns 0, so FragmentUtils.add gets 0 and no restyling happens, exactly as now. With the extra set to 3, the present code ignores it and shows kind 1. The new code shows the rate table fragment, greys out all tabs and highlights tvInterestTable. With the extra set to 7, the value is out of range and the activity behaves as with no extra.

Existing tests probably build the activity through Robolectric without extras, so they keep seeing index 0. New cases should launch with each valid index and assert that only that fragment is visible and only its tab is highlighted. They should also check that an out-of-range or negative value falls back to the first page, and that tapping another tab after a non-default start still switches pages and selection correctly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,12 @@
     private HouseKind3Fragment kind3Fragment;
     private RateTableFragment rateTableFragment;
 
+    /**
+     * Optional int extra selecting the page shown on launch, using the same indexes as the tabs
+     * (0 to 3). Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     public int onCreate() {
         return R.layout.activity_house_calculate;
@@ -63,9 +70,21 @@
         mFragmentList.add(kind2Fragment);
         mFragmentList.add(kind3Fragment);
         mFragmentList.add(rateTableFragment);
-        // All four fragments are attached now and only index 0 is visible, so switching tabs later
-        // hides and shows them without recreating them.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, stark.common.api.R.id.fl_container, 0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        // All four fragments are attached now and only the start index is visible, so switching
+        // tabs later hides and shows them without recreating them.
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, stark.common.api.R.id.fl_container, startTab);
+        if (startTab != 0) {
+            // Same order as mFragmentList, so the highlighted tab matches the shown page.
+            TextView[] tabs = {mDataBinding.tvHouseKind1, mDataBinding.tvHouseKind2,
+                    mDataBinding.tvHouseKind3, mDataBinding.tvInterestTable};
+            clearSelection();
+            tabs[startTab].setTextColor(Color.parseColor("#000000"));
+            tabs[startTab].setBackgroundResource(R.drawable.timer_sel);
+        }
     }
 
     @Override
